After a user edits or deletes an address from the saved-address list, nothing tells the screen hosting the list that the edit page has closed. The list keeps showing the old data until it is reopened. The hosting screen should get a result back when the edit page closes, under a request code it can recognise or override, so it can refresh the list. Turning this off should also be possible.

Today the edit icon's listener builds an Intent for AddAddressActivity carrying the row's bean, position 2 and the stored userId, then calls context.startActivity(intent). Here context is parent.getContext(). A plain startActivity gives the caller no callback when the edit page finishes. So if the user changes a contact name or deletes the address, the hosting screen, MyAddressActivity, has no hook to reload. It fills the adapter through setData and getData().addAll from a server response, so the rows stay stale until the screen is rebuilt.

The natural fix is to launch the edit page for a result whenever the list lives inside an Activity. The catch is that parent.getContext() is not always the Activity itself. A ListView can be inflated with a ContextThemeWrapper or another wrapper, and a plain instanceof Activity check would then quietly fall back to the old behaviour. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity, and return null if I never find one. An Activity is itself a ContextWrapper, so the loop stops on the first pass in the common case. When no Activity is found I keep exactly the current context.startActivity(intent) call, so any non-Activity host behaves as it does now.

The request code needs to be something the host can match in onActivityResult. I expose it as a public constant REQUEST_EDIT_ADDRESS with the value 1002 and keep it as the default of a private field. A host that already uses 1002 for something else can pick another code with setEditRequestCode. Android treats a negative request code in startActivityForResult as "no result wanted", so passing a negative value through the same setter switches back to today's behaviour with no extra flag. I considered an adapter-level callback interface instead. But the edit page is a separate Activity, and its finishing is only reported to the launching Activity, so onActivityResult is the channel that actually carries the signal.

An example: a user taps the edit icon on the second row, deletes the address on the edit page and comes back. Under the current lines the host receives nothing and the deleted row is still listed. Under the new lines the host's onActivityResult is invoked with requestCode 1002. If AddAddressActivity calls setResult, resultCode is whatever it set; otherwise it is RESULT_CANCELED. Whether AddAddressActivity sets RESULT_OK on save or delete still has to be checked. If it does not, the host should simply reload on requestCode alone. After setEditRequestCode(-1), the same tap behaves exactly as today.

Outside this class, MyAddressActivity probably still needs an onActivityResult override that re-requests the address list when it sees REQUEST_EDIT_ADDRESS. The Intent extras, their keys and the value 2 for position stay unchanged, so the edit page reads the same data. A test should pin down three cases. Launching from an Activity-backed list reports back with 1002. A wrapped context still reaches the Activity. A negative code yields no onActivityResult call.

@@ -8,7 +8,9 @@
 package com.brameria.appropriatepeople.my.fragment.myaccount.bean;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
 public class MyAddressAdapter extends BaseAdapter {
 
 	private List<MyAddressBean> list;
+
+	/** 编辑页的默认请求码，所在 Activity 在 onActivityResult 中据此刷新列表 */
+	public static final int REQUEST_EDIT_ADDRESS = 1002;
+
+	private int editRequestCode = REQUEST_EDIT_ADDRESS;
+
+	/**
+	 * 设置打开编辑页时使用的请求码。传入负数时不回传结果，与以前一样只是打开页面。
+	 */
+	public void setEditRequestCode(int requestCode) {
+		this.editRequestCode = requestCode;
+	}
+
+	/** 沿 ContextWrapper 链找到所在的 Activity，找不到时返回 null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	public void setData(List<MyAddressBean> list) {
 		this.list = list;
@@ -89,7 +114,13 @@
 				intent.putExtra("position", 2);
 				// userId is null when nothing was saved under that key.
 				intent.putExtra("userId", sp.getString("userId", null));
-				context.startActivity(intent);
+				// 以 forResult 打开，编辑或删除后所在 Activity 可在 onActivityResult 里刷新列表
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.startActivityForResult(intent, editRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
